The repeat button offers only two choices: keep advancing, or repeat one verse without end. A child memorising a passage wants to hear the chosen range over and over, but playback stops at the end verse and someone has to press replay each time. Let the repeat button also offer repeating the whole chosen range, so that after the end verse playback goes back to the start verse by itself. While that choice is active, going forward and back should stay inside the range. The two existing choices should keep working as they do today.

The repeat control is a two-state toggle. In looop, a repeat value of 0 installs a completion listener that restarts the same verse, any other value restores the listener that calls player, and the last statement flips the value with 1 - repeat. Nothing in this scheme connects repetition with the range picked in the sp_first and sp_end spinners.

The range itself is only honoured once. In player, when index + 1 equals the end spinner's number and is still below verseSounds.size, the code stops sound, shows replayy and returns. That suits a single listen, but memorising a passage means hearing it many times, and each pass currently needs a tap on replay.

I want a third mode that sits beside the existing two. The repeat property already holds an Int, so it can take the value 2 without changing its type, and 0 and 1 keep their meanings. Three bare numbers compared in several methods would be hard to read, so I name them with constants in a companion object. The button then cycles through off, one verse, chosen range and off again. The first tap therefore still gives verse repeat, and only the second tap gives something new.

The wrap belongs in player rather than in a separate completion listener. In range mode a finished verse should go through the same stop, animation, text and load sequence as any other advance, and only the choice of the next index differs. Keeping that choice in player also means that any other caller, probably the forward button among them, gets the same answer. A dedicated listener would wrap only when a verse finishes, and a manual advance at the end verse would still stop.

Another option is to call playFromChosenStart from player at the end of the range. It would work, but by that point player has already stopped sound and started the animation, so the same steps would run twice. Computing an index and letting the existing load continue is simpler.

The arithmetic needs care because the spinner values are one-based and index is zero-based. I put the conversion in small helpers. rangeStart and rangeEnd return verse numbers, while nextIndexInRange and previousIndexInRange return indexes. Each of the latter two derives the current verse as index + 1 before comparing, so the comparisons are between verse numbers throughout.

Take start 5 and end 7, with verse 7 just finished, so index is 6. Under the present lines 6 + 1 equals 7, and 7 is below the size of 35, so sound stops and replayy appears. In range mode the current verse is 7, which is not below rangeEnd, so nextIndexInRange returns 5 - 1, which is 4, and verse 5 loads. At index 5 the current verse is 6, which lies inside the range and before its end, so the result is 6, an ordinary step forward.

The full range is a separate case today. With end 35 and index 34, the equality holds but 35 < 35 is false, so index becomes 35, the array access throws and the catch runs. In range mode with start 1, the current verse 35 reaches rangeEnd and the next index is 0. The exception path is never entered, so the surah simply starts over.

An end below the start is also possible, because the two spinners are independent. The present equality test never holds for such a range, and playback runs on to the last verse. I keep that reading: rangeEnd returns verseSounds.size when the end is below the start. Start 10 and end 5 therefore repeats verses 10 to 35. Swapping the two numbers would be another option, but then playback would begin somewhere other than the start the user picked.

That choice exposes a conflict in playFromChosenStart. It compares the zero-based index with the one-based end number, so start 5 and end 4 stops sound straight after starting it. In range mode that pair means verses 5 to 35, so stopping immediately would contradict the mode. I skip that check only when repeat is REPEAT_RANGE, and the other modes keep the present stop.

playPrevious needs the matching rule. Today it simply subtracts one from index, and in range mode that would step out of the passage. previousIndexInRange returns the end verse's index when the current verse is the start verse or lies outside the range. With start 5 and end 7, stepping back from index 4 gives 6 instead of 3. With start 1, the decrement to -1 cannot happen in this mode, so the fallback that replays verse 1 is not needed there.

The user may also switch the mode on while a verse outside the range is playing, or change a spinner in the meantime. The helpers read both spinners on every step, so the new range applies from the next move. A current verse below the start or above the end leads to the start when advancing and to the end when going back. In addition, replayy may still be visible from an earlier stop at the range end, so the range branch of player hides it before loading.

In looop the wiggle animation is written out in both branches, and a third copy would add nothing. I move it ahead of the branches, so every tap plays it once with the same values. The range mode shows a toast that names both verse numbers, because it reuses the rep1 icon that verse repeat already shows. A distinct icon would need a new drawable resource, and the message is enough to tell the two modes apart when the button is tapped. The comments that describe a two-way flip also have to change.

A test should pin down the index choice at the boundaries: start 5 and end 7 from indexes 4, 5 and 6 in both directions, a range of one verse, the full range at index 34, and start 10 with end 5. A one-verse range such as 7 to 7 should load index 6 again each time. It should also check that three taps on the button bring repeat back to 0, and that with repeat at 0 the stop at the end verse still shows replayy.

@@ -5,7 +5,8 @@
  * listener, the forward and back buttons and the range panel all move the shared index and run the
  * same reset, setDataSource, prepare, start sequence on sound. player advances and stops at the
  * end spinner's verse, playPrevious steps back, playFromChosenStart jumps to the start spinner's
- * verse, and looop swaps the completion listener between repeating and advancing. Audio focus is
+ * verse, and looop cycles between advancing, repeating one verse and repeating the chosen range.
+ * While the range repeats, player and playPrevious wrap at its ends. Audio focus is
  * requested once at startup and abandoned in onDestroy, where the player is released.
  */
 package ly.quran_kids_ahqap
@@ -72,9 +73,18 @@
         R.raw.f1_29, R.raw.f1_30, R.raw.f1_31, R.raw.f1_32, R.raw.f1_33, R.raw.f1_34, R.raw.f1_35
     )
     /**
-     * 0 while finished verses advance through player, 1 while they restart. looop flips it.
-     */
-    var repeat: Int = 0
+     * REPEAT_OFF while finished verses advance through player, REPEAT_VERSE while the same verse
+     * restarts, and REPEAT_RANGE while player and playPrevious wrap inside the chosen range.
+     * looop steps through them in that order.
+     */
+    var repeat: Int = REPEAT_OFF
+
+    companion object {
+        private const val REPEAT_OFF = 0
+        private const val REPEAT_VERSE = 1
+        private const val REPEAT_RANGE = 2
+    }
+
     /**
      * Builds the screen, wires the handlers, then starts verse 1. The click handlers capture
      * spinner and touch sound only when clicked, which is after sound is assigned further down.
@@ -216,6 +226,9 @@
      * end 35 at index 34 the size test fails, index becomes 35, indexing past the 35 entries
      * throws, and the catch runs. If the end is below the current verse the equality never holds,
      * and playback runs on to the last verse.
+     *
+     * In REPEAT_RANGE mode it never stops at the end: nextIndexInRange picks the verse, and the
+     * range end is followed by the range start.
      */
     fun player()
     {
@@ -230,14 +243,20 @@
         mation.setInterpolator(OvershootInterpolator())
         findViewById<TextView>(R.id.tex_soar).startAnimation(mation)
         try {
-            if (index!! + 1 == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt() && index!! + 1 < verseSounds.size){
-                sound!!.stop()
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-                return
-            }
-            // index moves before the load. If the load throws, index stays one past the last verse
-            // until playagain or replayy resets it from the start spinner.
-            index = index!! + 1
+            if (repeat == REPEAT_RANGE) {
+                // Replay may still be visible from a stop before this mode was chosen.
+                findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+                index = nextIndexInRange()
+            } else {
+                if (index!! + 1 == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt() && index!! + 1 < verseSounds.size){
+                    sound!!.stop()
+                    findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+                    return
+                }
+                // index moves before the load. If the load throws, index stays one past the last
+                // verse until playagain or replayy resets it from the start spinner.
+                index = index!! + 1
+            }
             findViewById<TextView>(R.id.tex_soar).text = "${ltr1_name!![index!!]}"
             val asset = resources.openRawResourceFd(verseSounds[index!!])
             sound!!.reset()
@@ -263,7 +282,8 @@
     }
     /**
      * Steps back one verse. At index 0 the decrement gives -1, the array access throws, and the
-     * catch replays verse 1 with index reset to 0.
+     * catch replays verse 1 with index reset to 0. In REPEAT_RANGE mode stepping back from the
+     * range start goes to the range end instead.
      */
     fun playPrevious()
     {
@@ -279,7 +299,7 @@
         mation.setInterpolator(OvershootInterpolator())
         findViewById<TextView>(R.id.tex_soar).startAnimation(mation)
         try {
-            index = index!! - 1
+            index = if (repeat == REPEAT_RANGE) previousIndexInRange() else index!! - 1
             findViewById<TextView>(R.id.tex_soar).text = "${ltr1_name!![index!!]}"
             val asset = resources.openRawResourceFd(verseSounds[index!!])
             sound!!.reset()
@@ -381,8 +401,9 @@
             asset.close()
             // Compares the zero-based index with the end spinner's one-based number. Playback
             // stops at once only when start is exactly one above end, for example start 5 (index
-            // 4) and end 4.
-            if (index == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()){
+            // 4) and end 4. In REPEAT_RANGE mode such a range runs to the last verse, so it must
+            // not stop here.
+            if (repeat != REPEAT_RANGE && index == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()){
                 sound!!.stop()
                 findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
             }
@@ -413,20 +434,55 @@
 
     }
     /**
-     * Toggles repeat mode. With repeat 0 the completion listener restarts the same verse and the
-     * icon becomes rep1. Otherwise auto-advance through player is restored and the icon becomes
-     * rep2. Both branches wiggle the looop icon through rotations 5, 5, 5, -5, 0 over 100 ms,
-     * repeated 10 more times, about 1.1 s in all.
+     * One-based number of the first verse of the chosen range.
+     */
+    private fun rangeStart(): Int {
+        return findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
+    }
+
+    /**
+     * One-based number of the last verse of the chosen range. An end below the start counts as
+     * the last verse of the surah.
+     */
+    private fun rangeEnd(): Int {
+        val end = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
+        return if (end < rangeStart()) verseSounds.size else end
+    }
+
+    /**
+     * Index after the current one in REPEAT_RANGE mode. The range end, and any verse outside the
+     * range, leads to the range start.
+     */
+    private fun nextIndexInRange(): Int {
+        val verse = index!! + 1
+        return if (verse < rangeStart() || verse >= rangeEnd()) rangeStart() - 1 else index!! + 1
+    }
+
+    /**
+     * Index before the current one in REPEAT_RANGE mode. The range start, and any verse outside
+     * the range, leads to the range end.
+     */
+    private fun previousIndexInRange(): Int {
+        val verse = index!! + 1
+        return if (verse <= rangeStart() || verse > rangeEnd()) rangeEnd() - 1 else index!! - 1
+    }
+
+    /**
+     * Steps from no repeat to repeating one verse, then to repeating the chosen range, then back
+     * to no repeat. Only REPEAT_VERSE restarts the verse in the completion listener, the other
+     * modes go through player. The icon is rep1 in both repeating modes and rep2 otherwise. Every
+     * tap wiggles the looop icon through rotations 5, 5, 5, -5, 0 over 100 ms, repeated 10 more
+     * times, about 1.1 s in all.
      */
     fun looop(view: View) {
-        if (repeat == 0) {
-            val animator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.looop), "rotation", 5f,5f,5f,
-                -5f, 0f
-            )
-            animator.repeatCount = 10
-            animator.duration = 100
-            animator.start()
+        val animator = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(R.id.looop), "rotation", 5f,5f,5f,
+            -5f, 0f
+        )
+        animator.repeatCount = 10
+        animator.duration = 100
+        animator.start()
+        if (repeat == REPEAT_OFF) {
             // start after completion replays the same loaded verse without calling setDataSource
             // again.
             sound!!.setOnCompletionListener {
@@ -437,22 +493,22 @@
 
             Toast.makeText(this, "تكرار الاية باستمرار", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
-        } else {
-            val animator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.looop), "rotation", 5f,5f,5f,
-                -5f, 0f
-            )
-            animator.repeatCount = 10
-            animator.duration = 100
-            animator.start()
+        } else if (repeat == REPEAT_VERSE) {
+            // player does the wrapping once repeat is REPEAT_RANGE.
             sound!!.setOnCompletionListener {
                 player()
             }
+            Toast.makeText(this, "تكرار الايات من ${rangeStart()} الى ${rangeEnd()} باستمرار", Toast.LENGTH_SHORT).show()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
+        } else {
+            sound!!.setOnCompletionListener {
+                player()
+            }
             Toast.makeText(this, "ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
         }
-        // Flips 0 to 1 and 1 to 0.
-        repeat = 1 - repeat
+        // REPEAT_OFF, REPEAT_VERSE, REPEAT_RANGE, then REPEAT_OFF again.
+        repeat = (repeat + 1) % 3
 
 
     }
